Renaming a bought role sends whatever text the page hands over. An empty name, a name that is only spaces, one with spaces or a line break in the middle, or one that is far too long is sent anyway. The user sees the submit loading and then has to wait for the server to reject it. Stray spaces typed around a good name are also sent as part of it.

The purchase flow should check the new name before any request goes out. Surrounding blanks should be dropped. A name that is unusable should get a clear, immediate message with no loading shown.

The same check should also be available to the page, so the page can decide whether to enable its submit button.

Today `modifyRoleName` does three things and nothing else. It calls `view.showSubmitLoading()`, runs a `CommandRequest(CMD_RENAME_ROLE)` carrying `"goodsid"` and `"rolename"`, and maps the answer. A successful answer goes only to `onRoleNameModified`. A rejected answer or an exception gets `hideLoading` and `showToast`. The `newName` argument goes into the request exactly as received, so there is no point where the client looks at the name.

Every bad name therefore costs a full round trip while the submit loading is showing. That includes an empty string, null, a string of blanks, a name with a line break pasted into it, and something hundreds of characters long. The server probably refuses these, and its message is then shown in a toast. A name like " 新名字 " with a trailing space from the keyboard is sent with the spaces, so the role may end up named with invisible padding, or the server may reject it.

The rename belongs to this presenter's own job of completing a role purchase, so the check belongs here too. Putting it in the page would leave the presenter willing to send garbage. It would also mean another page reusing the presenter repeats the rules.

I will make the check a public static method that returns null for an acceptable name, or the message to show otherwise. Static is right because it needs no view and no state. The page can then call it while the user types, to grey out the submit button, and still get the same verdict the presenter applies at submit time.

`modifyRoleName` calls the check first. On a failure it calls `view.showToast` with the message and returns before `showSubmitLoading`. That means no loading state is ever opened that would need closing, and `hideLoading` is not called for nothing.

For blank detection I will not use `String.trim()`. `trim` only removes characters up to U+0020, so an ideographic space U+3000, which Chinese input methods produce easily, would survive at the ends. It would then be counted as a character of the name. Instead I define one predicate, `isBlankOrControl`. It is true for `Character.isWhitespace`, `Character.isSpaceChar` (which also covers the no-break space) and `Character.isISOControl`, all taken on code points.

A small `stripRoleName` walks inward from both ends with that predicate, using `codePointAt` and `codePointBefore`. The check measures the stripped text, and the request sends the stripped text. What is validated and what is sent can therefore never differ.

The rules in order are these. First, the stripped name must not be empty; null counts as empty, so the old behaviour of possibly sending null disappears. Second, its length counted in code points must not exceed `ROLE_NAME_MAX_LENGTH`, which I set to 12. Third, no character inside it may be blank or control, because after stripping any such character is necessarily in the middle.

Counting with `codePointCount` rather than `length()` keeps a character outside the BMP from counting as two. The limit is only a client rule. It does not change what goes to the server, and the server can still refuse a name with its own message, which keeps arriving through the existing `!request.isSuccess()` branch. The messages are package-visible constants written in Chinese like "该角色已售出或已下架". The length message is built from the constant, so the two cannot drift apart.

Some examples. "新名字" today is sent as "新名字" after `showSubmitLoading`. With the check it is three code points with no blanks, so it passes, and "新名字" is sent exactly as before. The calls in TradeRulesTest, `modifyRoleName("12", "新名字")` and `modifyRoleName("11", "新名字")`, therefore keep their current behaviour. " 新名字 " becomes "新名字" before sending. "" or "   " today shows loading and sends an empty or blank name. With the check it shows "请输入新的角色名" and sends nothing. "新 名字" is refused with "角色名中不能有空格或换行". A thirteen-character name is refused with "角色名不能超过12个字".

I considered also ignoring a second `modifyRoleName` while one is running. I am leaving that out. The test exercises two renames on what may be the same presenter, and a dropped call would change what it observes. It is also a separate concern from the name itself.

Comments have to follow the change. The file header claims every method runs a single request through execute, which stops being true for a refused name, so it gets a sentence about the local check. The class Javadoc gains the same note in Chinese. The `showToast` callback gets a Javadoc saying it also carries the local rejection messages. The Javadoc of `modifyRoleName` says the name is stripped and checked and that nothing is sent when the check fails. The existing comment that success only calls `onRoleNameModified` stays true.

No new imports are needed, since everything used is in `java.lang`. The interface gains no methods, so `PayRoleActivity` and the test views still compile.

A test should pin down several things. A blank or null name produces exactly one `showToast` and no `showSubmitLoading`, `hideLoading` or request. A padded name reaches the request stripped, including U+3000 at either end. A name of exactly 12 code points passes and 13 fails. An internal space or newline is refused. A name containing a supplementary character counts that character once.

@@ -2,8 +2,10 @@
  * Each method shows any loading state on the view, runs a single request through execute, and maps
  * the result to view callbacks. loadGoodsInfo separates four outcomes: no answer (retry), no goods
  * (server message), goods not in state 1 (sold or withdrawn), and purchasable goods with their
- * tips. cancelOrder reports only failures. modifyRoleName does not call hideLoading on success;
- * onRoleNameModified is the only callback then.
+ * tips. cancelOrder reports only failures. modifyRoleName first checks the new name locally: a
+ * refused name is reported through showToast alone, with no loading state and no request, and an
+ * accepted name is sent with surrounding blanks removed. modifyRoleName does not call hideLoading
+ * on success; onRoleNameModified is the only callback then.
  */
 package lib.core.app.presenter;
 
@@ -14,12 +16,22 @@
 
 /**
  * 购买角色：取商品和买家须知（命令 13104），取消未支付的订单（命令 12120），买到后给角色改名（命令 12121）。
+ * 改名前先在本地检查新名字，不合格的名字不会发给服务器。
  * 支付本身由页面交给支付渠道。
  */
 public class PayRolePresenter extends Presenter<PayRolePresenter.PayRoleView> {
 
     public static final int CMD_CANCEL_ORDER = 12120;
     public static final int CMD_RENAME_ROLE = 12121;
+
+    /**
+     * 角色名最多的字数，按 Unicode 码点计，一个汉字、字母或数字都算一个字
+     */
+    public static final int ROLE_NAME_MAX_LENGTH = 12;
+
+    static final String MSG_ROLE_NAME_EMPTY = "请输入新的角色名";
+    static final String MSG_ROLE_NAME_TOO_LONG = "角色名不能超过" + ROLE_NAME_MAX_LENGTH + "个字";
+    static final String MSG_ROLE_NAME_BLANK_INSIDE = "角色名中不能有空格或换行";
 
     /**
      * The callbacks this presenter invokes from its Task results.
@@ -43,6 +55,9 @@
 
         void onRoleNameModified();
 
+        /**
+         * 服务器或网络的错误信息，以及改名前本地检查不通过的原因
+         */
         void showToast(String msg);
     }
 
@@ -109,14 +124,21 @@
     }
 
     /**
-     * 给买到的角色改名
+     * 给买到的角色改名。新名字先去掉首尾的空白，再在本地检查；不合格时只提示原因，
+     * 不显示加载，也不发请求
      */
     public void modifyRoleName(final String goodsId, final String newName) {
+        final String error = checkRoleName(newName);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        final String roleName = stripRoleName(newName);
         view.showSubmitLoading();
         execute(new Task<CommandRequest>() {
             @Override
             public CommandRequest doInBackground() {
-                return new CommandRequest(CMD_RENAME_ROLE).send("goodsid", goodsId, "rolename", newName);
+                return new CommandRequest(CMD_RENAME_ROLE).send("goodsid", goodsId, "rolename", roleName);
             }
 
             @Override
@@ -138,4 +160,58 @@
             }
         });
     }
+
+    /**
+     * 检查新的角色名：合格时返回 null，否则返回给用户看的原因。首尾的空白不算在名字里。
+     * 页面也可以在输入时用它决定提交按钮是否可用。
+     */
+    public static String checkRoleName(String name) {
+        String stripped = stripRoleName(name);
+        if (stripped.length() == 0) {
+            return MSG_ROLE_NAME_EMPTY;
+        }
+        if (stripped.codePointCount(0, stripped.length()) > ROLE_NAME_MAX_LENGTH) {
+            return MSG_ROLE_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < stripped.length(); ) {
+            int codePoint = stripped.codePointAt(i);
+            if (isBlankOrControl(codePoint)) {
+                return MSG_ROLE_NAME_BLANK_INSIDE;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾的空白和控制字符，包括全角空格；null 当作空字符串
+     */
+    static String stripRoleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlankOrControl(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlankOrControl(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankOrControl(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
